The express tracking page lists every status group with all of its items at full length, so on an order with a long history the earlier statuses are hard to find. Let the reader fold and unfold a status's details by tapping the status itself. The newest status should start open and the earlier ones folded, with a visible hint of what a tap will do. The dashed line must keep joining the first and last status icons after every tap. If another result arrives, it should replace the rows on the page rather than add to them, and keep the reader's choices.

Today generateContext walks the groups and, for each group, adds a status row and then two rows per item, the description and its time. Every row goes straight into binding.container and stays visible. For two groups of three items that is 2 status rows plus 12 item rows, 14 in all. With ten such groups it is 70 rows, and the ten statuses that summarise the journey are spread between 60 rows of detail.

What a reader usually wants first is the newest status with its details, and then a short overview of the earlier stages. The data already has that shape, because each group carries a status and its items. The page needs a way to hide the items of one group while keeping its status row, plus a sensible starting state: the group at index 0 open, all others folded.

The obstacle in the present code is that item rows have no common owner. The description and time rows become siblings of the status rows in binding.container, and the LinearLayout that generateLinearLayout returns for them is dropped. I want each group's item rows inside one vertical LinearLayout, itemsLayout, so that a single visibility change folds the group. View.GONE is the right value, because View.INVISIBLE would leave the empty space behind.

To put rows there, generateLinearLayout gets a parent parameter that defaults to binding.container. Status rows keep going where they go now, and the two item calls pass itemsLayout. The alternative is to keep a list of the returned rows for each group and toggle them one by one. That also works, but it means more bookkeeping for the same effect, and the rows of one group have no reason to be toggled separately.

Another option is to keep the folded state only as data and rebuild all rows on each tap. That recreates every view to hide a few of them. Since the views of a folded group are cheap to keep, I prefer to build everything once per result and switch visibility on a tap.

The tap target is the whole status row, which spans more than the text alone and so is easier to hit. A row that looks like plain text gives no sign that it can be tapped, so bindToggle appends a small label in the hint color: 收起 when the items are showing and 展开 when they are folded. The strings are inline Chinese text set directly on the view. A group with no items gets neither a label nor a click listener, because there is nothing to unfold.

The label sits directly after the status text. A status long enough to fill the row would squeeze it out, although the row would still respond to taps. Statuses are probably short words, so I accept that rather than change how the status text is measured.

The dashed line needs the most care. Its endpoints are computed from the positions of the first and last icons in imageViews, and the resulting DashedLineView is added to binding.frame without any reference being kept. When a group above the last one folds, the last icon moves up and the old line would run past it. So each tap calls generateLine again, and the previous line has to go first. I keep it in lineView and let removeLine take it out just before the new one is added.

The timing matters in two ways. generateLine measures inside post, and the tap changes visibility before calling it, so the layout request is already pending and the measurement sees the new positions, just as it does after the rows are first built. And because the removal happens next to the addition, two quick taps that queue two measurements still end with one line, since the second run removes what the first one added.

Folding also makes me look at what happens when a second result is delivered. generateContext only ever adds. If the same two groups of three items arrive twice, the container ends up with 28 rows and imageViews with 4 icons. Whether the view model emits more than once per query still has to be checked, but with foldable groups a duplicate set of rows would be worse than before, because each copy would fold on its own. So generateContext begins with clearContext, which removes the earlier rows and the line and empties imageViews. The second delivery then leaves 14 rows, 2 icons and one line.

I do not use removeAllViews on the container for this. The layout may declare children of its own there, and clearing them would be a side effect nobody asked for. containerViews records only the status rows and item layouts that this class adds, and only those are removed. A result whose groups are null or empty leaves no rows and no line, which matches what it says.

The reader's choices should survive such a replacement. The index is a poor key, because the newest group comes first and a new status shifts every index by one. I count from the oldest end instead, with it.size - index. With three groups the newest has key 3. When a fourth arrives at the front, that same group is at index 1 of 4 and still has key 3. This assumes that history grows only at the front, which the newest-first order suggests. A group the reader never touched follows the default, so the formerly newest one folds when a newer one appears.

For the first example, the page now opens with 2 status rows and the newest group's 6 item rows, so 8 of the 14 rows show. Tapping the second status brings back its 6 rows. Tapping the first status hides its own 6 rows, the second icon moves up, and the line gets shorter to match. The choices live in the activity instance, so a recreated activity starts from the defaults again, which seems acceptable for a page this short. The point-order list and the order detail view open this page with a context and an order number, and that entry point is unaffected.

A test should deliver two groups of three items and check that the first group's items are visible and the second's are gone, with the matching labels. It should tap each status and check the visibility, the label and that the frame holds exactly one DashedLineView whose end matches the last icon. It should also deliver a second result with one more group at the front, then check that no old rows remain and that an earlier explicit tap still holds. Finally, a group without items should have no label and should not react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history for one order. The order number arrives as an Intent extra, the view
- * model's query is observed, and each result fills the courier labels and appends rows to the
- * container. generateContext walks the status groups and sends every row through
+ * model's query is observed, and each result fills the courier labels and replaces the rows in the
+ * container. A tap on a status row folds or unfolds its items and redraws the line.
+ * generateContext walks the status groups and sends every row through
  * generateLinearLayout. That method also records, in imageViews, each row icon that received an
  * image or background. generateLine must run after those rows exist: it waits for layout with
  * post, then draws a dashed line in the frame between the centres of the first and last recorded
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +56,24 @@
     private val imageViews = mutableListOf<ImageView>()
 
     /**
+     * Status rows and item layouts that were added directly to binding.container; clearContext
+     * removes exactly these, so views declared in the layout file stay.
+     */
+    private val containerViews = mutableListOf<View>()
+
+    /**
+     * Groups the reader has folded (false) or unfolded (true) by hand. The key is the group's
+     * position counted from the oldest one, which stays the same when a newer group is put in
+     * front. Groups without an entry use the default.
+     */
+    private val expandedGroups = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The dashed line currently in the frame, kept so that it can be replaced when the icons move.
+     */
+    private var lineView: View? = null
+
+    /**
      * Latest response from the view model; generateContext reads its groups.
      */
     private var expressInfo: ExpressInfo? = null
@@ -82,13 +102,15 @@
     }
 
     /**
-     * Does nothing until a response has arrived. Example: two groups of three items each add 2
-     * status rows plus 2 × 3 × 2 = 12 item rows, 14 in all.
+     * Replaces the rows of the previous response, if there was one. Example: two groups of three
+     * items each add 2 status rows plus 2 × 3 × 2 = 12 item rows, 14 in all; the 6 item rows of
+     * the second group start folded.
      */
     private fun generateContext() {
+        clearContext()
         expressInfo?.groups?.let {
             it.forEachIndexed { index, group ->
-                if (index == 0) {
+                val statusRow = if (index == 0) {
                     // The first group's status gets the checked icon at 14 dp in the primary
                     // variant color, making it the line's start point.
                     generateLinearLayout(
@@ -105,7 +127,7 @@
                     )
                 } else {
                     // Later groups get a 3 dp grey circle as a background, with a 16 dp top gap
-                    // that separates them from the previous group's items.
+                    // that separates them from the previous group, folded or not.
                     generateLinearLayout(
                         drawable = CircleDrawable(
                             HiDisplayUtil.dp2px(3f).toFloat(),
@@ -122,10 +144,35 @@
                     )
                 }
 
+                containerViews.add(statusRow)
+
+                // The item rows of a group share one layout, so a fold hides them all at once and
+                // leaves no gap behind.
+                val itemsLayout = LinearLayout(this)
+                itemsLayout.orientation = LinearLayout.VERTICAL
+                itemsLayout.layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                binding.container.addView(itemsLayout)
+                containerViews.add(itemsLayout)
+
+                // A group without items has nothing to fold, so its status row stays plain.
+                if (group.items.isNotEmpty()) {
+                    bindToggle(
+                        statusRow = statusRow,
+                        itemsLayout = itemsLayout,
+                        groupKey = it.size - index,
+                        expandedByDefault = index == 0
+                    )
+                }
+
                 // Each item yields two rows without an icon: first the description, then its time
                 // in smaller hint text.
                 group.items.forEach { item ->
                     generateLinearLayout(
+                        parent = itemsLayout,
                         checkedIcon = null,
                         drawable = null,
                         text = item.context,
@@ -138,6 +185,7 @@
 
                     // A 2 dp gap keeps the time close to the description above it.
                     generateLinearLayout(
+                        parent = itemsLayout,
                         checkedIcon = null,
                         drawable = null,
                         text = item.ftime,
@@ -153,10 +201,11 @@
     }
 
     /**
-     * Builds one horizontal row, an icon slot followed by text, and adds it to binding.container
-     * at once, so rows appear in call order.
+     * Builds one horizontal row, an icon slot followed by text, and adds it to parent at once, so
+     * rows appear in call order.
      */
     private fun generateLinearLayout(
+        parent: ViewGroup = binding.container,
         drawable: CircleDrawable?,
         checkedIcon: Int? = null,
         text: String,
@@ -221,9 +270,61 @@
         linearLayout.addView(imageView)
         linearLayout.addView(textView)
 
-        binding.container.addView(linearLayout)
+        parent.addView(linearLayout)
 
         return linearLayout
+    }
+
+    /**
+     * Lets a tap on statusRow fold or unfold itemsLayout, and appends a label to the row that says
+     * what the next tap does.
+     */
+    private fun bindToggle(
+        statusRow: LinearLayout,
+        itemsLayout: LinearLayout,
+        groupKey: Int,
+        expandedByDefault: Boolean
+    ) {
+        val toggleView = TextView(this)
+        toggleView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggleView.setPadding(HiDisplayUtil.dp2px(8f), 0, 0, 0)
+        toggleView.textSize = 10f
+        toggleView.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_hint))
+        toggleView.includeFontPadding = false
+        statusRow.addView(toggleView)
+
+        fun showState(expanded: Boolean) {
+            itemsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            toggleView.text = if (expanded) "收起" else "展开"
+        }
+
+        // A choice made by hand wins over the default, also after a new response.
+        showState(expandedGroups[groupKey] ?: expandedByDefault)
+        statusRow.setOnClickListener {
+            val expanded = itemsLayout.visibility != View.VISIBLE
+            expandedGroups[groupKey] = expanded
+            showState(expanded)
+            // The icons below this group move, so the line has to be measured again.
+            generateLine()
+        }
+    }
+
+    /**
+     * Removes everything an earlier response put on the page, including its line.
+     */
+    private fun clearContext() {
+        containerViews.forEach { binding.container.removeView(it) }
+        containerViews.clear()
+        imageViews.clear()
+        removeLine()
+    }
+
+    private fun removeLine() {
+        lineView?.let { binding.frame.removeView(it) }
+        lineView = null
     }
 
     private fun generateLine() {
@@ -258,6 +359,10 @@
                 endX = endViewLoc[0] + endView.width / 2 - loc[0],
                 endY = endViewLoc[1] + endView.height / 2 - loc[1]
             )
+            // Removing the old line here, not before post, leaves a single line even when two
+            // calls are queued.
+            removeLine()
+            lineView = dashedLineView
             // Index 0 places the line beneath the rows, so the icons draw over it.
             binding.frame.addView(dashedLineView, 0)
         }
